The system selection screen forgets the user's choice when the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The list comes back with nothing selected, so a user who had already picked a system has to notice this and pick it again before confirming.

Keep the chosen system across recreation. If nothing had been chosen, or the saved value does not match any system on the list, the screen should open with no selection, as it does on a first visit. The seven systems and their order stay the same.

The chosen row lives only in the adapter's selectedIndex. initView builds a new SystemListAdapter every time and sets that field to -1, so any recreation starts from nothing selected. initData is handed savedInstanceState but only resolves UserViewModel and fills the list and never looks at the bundle, and nothing here writes the choice to one. The data needed to recover is simply never kept.

Take a user who taps IB, the third entry, so selectedIndex should be 2. After a rotation the present lines create a new adapter with selectedIndex at -1, then set the same seven items, and the row is no longer marked. With the change, "IB" goes into the outgoing state, initData looks it up, finds position 2 and puts that on the new adapter. A user who has tapped nothing has -1 at save time, so nothing is written, the lookup gets null, and the result is -1 again.

I save the system code and not the position. A bare integer means something only together with the array order, and it has an awkward failure mode: getInt on a missing key returns 0, which here is IGCSE, so an absent value would quietly become a real choice. With a string, a missing key gives null, null equals none of the codes, and the lookup falls through to no selection. An unknown code takes the same path, so one rule covers every bad value.

UserViewModel is the other obvious home, since initData already resolves it. It would survive a rotation but not process death, unless it were given saved-state support, and it would mean adding a field to a class that probably serves other screens. The choice is small, transient UI state belonging to this screen, which is what onSaveInstanceState is for.

Saving and restoring both need the list of codes, so the array moves out of initData into a constant, and the remark about display order moves with it. I pass a clone to CollectionUtils.asList, because that helper may wrap the array it is given; today each call gets a fresh array, and a shared constant should not be open to changes made through the adapter's list. The -1 gets a name as well, since initView, the save check and the lookup now have to agree on it.

When saving, the index is checked against both ends of the array before it is used. Zero is a valid choice, so the lower bound has to include it, and -1 must never reach the array access. The adapter field can also still be null if state is saved before initView has run, so that case writes nothing. On the restore side the existing null check on the adapter already covers the same situation, and a null bundle on a first visit leaves the -1 from initView in place.

I restore after setItems and not before it, so that the selection holds even if setItems resets it. Row binding happens in a later layout pass, so the rows should still see the restored index the first time they are drawn. Other code reads this activity's adapter and viewModel fields directly; both keep their names and types, and that code will find the restored index on the same adapter. One thing still has to be checked: if tapping a row also changes how the confirm button looks, that appearance may need refreshing after a restore, as only the adapter's index is set here.

A test should pick IB, recreate the activity and expect selectedIndex 2. It should do the same for IGCSE, because position 0 is where a wrong bound or a default integer would hide. Recreating without a choice should give -1, and so should a bundle holding a code that is not in the list. A last check on the seven items and their order would guard the move of the array.

@@ -43,6 +43,12 @@
 public final class ModifySystemActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_SYSTEM = "selected_system";
+
+    // The array order is the display order, so adapter positions 0 to 6 map to IGCSE through AS.
+    private static final String[] SYSTEMS = {"IGCSE", "ALEVEL", "IB", "OLEVEL", "SQA", "AP", "AS"};
+
     public UserViewModel viewModel;
     public SystemListAdapter adapter;
 
@@ -80,7 +86,7 @@
     public final void initView() {
         SystemListAdapter systemListAdapter = new SystemListAdapter();
         // 初始不选中任何体系
-        systemListAdapter.selectedIndex = -1;
+        systemListAdapter.selectedIndex = NO_SELECTION;
         // Set before the adapter is given to the RecyclerView, together with the -1 selection.
         systemListAdapter.emptyViewHolderFactory = new MultiDispatchCallback(this, (byte) 12);
         adapter = systemListAdapter;
@@ -107,12 +113,41 @@
             this.viewModel = (UserViewModel) provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
             SystemListAdapter systemListAdapter = adapter;
             if (systemListAdapter != null) {
-                // The array order is the display order, so adapter positions 0 to 6 map to IGCSE
-                // through AS. If adapter is still null, no items are set.
-                systemListAdapter.setItems(CollectionUtils.asList(new String[]{"IGCSE", "ALEVEL", "IB", "OLEVEL", "SQA", "AP", "AS"}));
+                // If adapter is still null, no items are set and no choice is restored. The copy
+                // keeps SYSTEMS safe from changes made through the adapter's list.
+                systemListAdapter.setItems(CollectionUtils.asList(SYSTEMS.clone()));
+                // A recreated activity gets a new adapter, so the earlier choice is put back here.
+                if (savedInstanceState != null) {
+                    systemListAdapter.selectedIndex = findSystemIndex(savedInstanceState.getString(STATE_SELECTED_SYSTEM));
+                }
             }
             return;
         }
         ThrowHelper.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SystemListAdapter systemListAdapter = adapter;
+        if (systemListAdapter == null) {
+            return;
+        }
+        // The code is saved instead of the position, so a missing value cannot be mistaken for
+        // position 0. Nothing is written when no system is selected.
+        int index = systemListAdapter.selectedIndex;
+        if (index >= 0 && index < SYSTEMS.length) {
+            outState.putString(STATE_SELECTED_SYSTEM, SYSTEMS[index]);
+        }
+    }
+
+    // Returns NO_SELECTION for null and for any code that is not in the list.
+    private static int findSystemIndex(String system) {
+        for (int i = 0; i < SYSTEMS.length; i++) {
+            if (SYSTEMS[i].equals(system)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
